When a psychic event runs out, only events worth positive points change the player's temperament. The three calmer event types carry negative points, but those points are never used. HARD_TRAINING is the exception, at +5. Once a player has had VISITING_CHILDREN or TRAINING_WITH_YOUTH, his temperament is exactly where it was, so over a season temperament can only climb. Each climb makes further events likelier.

Expiring a negative-point event should lower temperament by an amount that mirrors the rise for positive points. It must never drop so low that the next event draw breaks.

On expiry, nextDay calls getEventPoints for the running event's type and acts only when the result is above zero. In that case it adds the points plus a draw in [0, 2 * points) to temperament and caps the sum at Byte.MAX_VALUE. Otherwise it just clears currentEvent. The table in getEventPoints gives -6 to TRAINING_MISSED, -4 to VISITING_CHILDREN and -5 to TRAINING_WITH_YOUTH, but no code reads those negative values. That is the bug: half the table is dead. The class comment says temperament drives how often events come, yet no event ever moves temperament down.

The effect compounds. Every draw in generateEvent uses the bound 100 - morale + 5 * temperament. A larger temperament widens the range above 200, which is where the negative events live, and shrinks the chance of the under-10 draws that open the positive path. A player who only ever gains temperament drifts toward constant negative events. The calm events should pull him back and currently cannot.

The natural fix mirrors the existing rise. For negative points p, I lower temperament by -p plus a draw in [0, -2 * p). That way VISITING_CHILDREN (-4) costs 4 to 11 points, in the same shape that CLUBBING (+4) gains 4 to 11. I considered a flat subtraction of the points. A symmetric random term keeps the two directions comparable and keeps one draw per expiry, so the behaviour reads the same either way.

The lower bound needs real thought. The rise is capped at 127, but nothing stops a fall. If temperament reached 0 while morale sits at 100, the bound in generateEvent would be 100 - 100 + 0 = 0, and nextInt throws on a non-positive bound. Morale is probably kept between 0 and 100 by the player wrapper, which clamps it on every change. I therefore floor the fall at 1, the smallest value the constructor can draw. With temperament 1 and morale 100 the bound is 5, still valid. One corner remains: setTemperament accepts anything, so a caller may already have pushed temperament below 1. A plain Math.max(1, …) would then lift it to 1 when a calming event expires, and a calming event should not raise anything. The floor is therefore the smaller of the current temperament and 1, so the fall never raises the value.

I am moving the arithmetic out of nextDay into a small private helper that takes the points and the Random. The current expression calls getEventPoints twice inside one line. Adding a second branch inline would make nextDay hard to read. With the helper, nextDay looks the points up once and hands them over, and the cap and the floor sit side by side in one place. Zero points change nothing, as before.

Two examples. Take temperament 60 and morale 50, so the bound is 350. When VISITING_CHILDREN expires today, temperament stays 60 and the next bound is still 350. After the change it lands between 49 and 56, so the bound falls to between 295 and 330. Now take temperament 3 when TRAINING_WITH_YOUTH expires. The fall is 5 to 14, so the raw result is between -11 and -2, and the floor gives 1. A positive example such as HARD_TRAINING at temperament 125 behaves exactly as now: it adds 5 plus 0..9 and stops at 127.

Some things stay as they are. HARD_TRAINING keeps its +5 and still raises temperament, and the table itself is untouched. The default branch still returns the field morale for any unlisted type. Under the clamped morale that value is never negative, so such types still only raise temperament or do nothing. Only a morale forced negative through the setter would now lower it. The random sequence does shift slightly: a negative-point expiry now consumes one nextInt where it consumed none before. Seeded runs that pass through such an expiry will therefore diverge afterwards. Runs that only wait for the first event to appear from a clean state are unaffected.

The comments have to follow. The class header says only that positive points raise temperament, and it needs the second direction. The getEventPoints javadoc calls the other three types negative without saying what that does. The field note on temperament should state that expiries keep it between 1 and 127. The inline comment in nextDay gets a falling example next to the CLUBBING one.

A test should pin down three things. First, an expiring VISITING_CHILDREN event at temperament 60 leaves temperament between 49 and 56. Second, TRAINING_WITH_YOUTH at temperament 3 leaves exactly 1, and a following nextDay at morale 100 does not throw. Third, a temperament set below 1 through setTemperament, for example 0, stays at 0 after a calming expiry rather than jumping to 1. The existing check that HARD_TRAINING at 125 ends at 125 or more must keep passing, and it will, since the positive branch is unchanged.

@@ -3,7 +3,7 @@
  * time by nextDay. When no event is running and both cooldowns are zero, nextDay calls
  * generateEvent, whose odds grow with temperament and with low morale. A running event counts
  * down. On expiry, an event with positive points raises temperament, which makes later events
- * likelier.
+ * likelier, and an event with negative points lowers it, which makes them rarer.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -20,7 +20,8 @@
     PlayerPsychicEvent currentEvent;
 
     /**
-     * Morale starts at 50, and the constructor draws temperament in 1 to 99.
+     * Morale starts at 50, and the constructor draws temperament in 1 to 99. Expiring events then
+     * move temperament up to at most 127 and down to no lower than 1.
      */
     byte morale = 50;
     byte temperament;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Positive points raise temperament when an event expires. CLUBBING and BAD_INTERVIEW give 4,
-     * BAD_TWEETS 2 and HARD_TRAINING 5, while the other three listed types are negative. Any
-     * unlisted type returns the current morale.
+     * Positive points raise temperament when an event expires and negative points lower it.
+     * CLUBBING and BAD_INTERVIEW give 4, BAD_TWEETS 2 and HARD_TRAINING 5, while the other three
+     * listed types are negative. Any unlisted type returns the current morale.
      */
     private int getEventPoints(PlayerPsychicEventType eventType) {
         byte morale = 4;
@@ -71,6 +72,21 @@
         return morale;
     }
 
+    /**
+     * Applies an expired event's points to temperament. Positive points add the points plus a draw
+     * in [0, 2 * points), capped at 127. Negative points take off their size plus a draw in
+     * [0, 2 * size), stopping at 1 so the draw bound in generateEvent stays positive; a temperament
+     * already below 1 is not raised. Zero points change nothing.
+     */
+    private void applyEventPoints(int points, Random r) {
+        if (points > 0) {
+            this.temperament = (byte) Math.min(Byte.MAX_VALUE, this.temperament + r.nextInt(points * 2) + points);
+        } else if (points < 0) {
+            int drop = -points + r.nextInt(-points * 2);
+            this.temperament = (byte) Math.max(Math.min(this.temperament, 1), this.temperament - drop);
+        }
+    }
+
     public void nextDay(Inbox inbox, Time time, Player player, Random r) {
         if (this.daysToNextPenalty > 0) {
             this.daysToNextPenalty--;
@@ -87,11 +103,9 @@
             // on the tenth following call.
             this.currentEvent.setDaysToExpire((byte) (this.currentEvent.getDaysToExpire() - 1));
             if (this.currentEvent.getDaysToExpire() == 0) {
-                if (getEventPoints(this.currentEvent.getType()) > 0) {
-                    // Adds the points plus a draw in [0, 2 * points), capped at 127. For CLUBBING,
-                    // 4 + 0..7 gives a rise of 4 to 11.
-                    this.temperament = (byte) Math.min(Byte.MAX_VALUE, this.temperament + r.nextInt(getEventPoints(this.currentEvent.getType()) * 2) + getEventPoints(this.currentEvent.getType()));
-                }
+                // Positive points raise temperament and negative points lower it. For CLUBBING,
+                // 4 + 0..7 gives a rise of 4 to 11; for VISITING_CHILDREN, a fall of 4 to 11.
+                applyEventPoints(getEventPoints(this.currentEvent.getType()), r);
                 this.currentEvent = null;
             }
         }
